When decoding an Interaction, one bad order or action throws the whole Interaction away. A missing trigger field, a non-object entry in an array, or an "actionArgs" value that is not an object all make decode return null, even when every other order is fine. For data that is mostly good, losing everything is worse than losing the one broken entry.

I want an opt-in lenient way to build the coder. In lenient mode, broken orders and actions are skipped and the rest of the Interaction is kept. The default coder must keep today's strict all-or-nothing behaviour.

Today decode checks the "type" tag first and then creates the Interaction from "name". Next it walks the "orders" array, and inside each order it walks the "actions" array. Every lookup is one long chain that starts from the root object. The loop bounds are chains too, such as val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").length(). Any getString, getJSONObject or getJSONArray that fails throws JSONException. That exception goes to the single catch at the bottom, which logs it, sets in to null and returns null. A fault anywhere in the nesting therefore costs the caller the whole Interaction.

Strict behaviour makes sense as the default, and the existing comment describes it. The code that builds the coder uses the no-argument constructor, and whatever reads the results probably counts on null meaning "this data is not trustworthy". I will not change that. What is missing is a way to ask for best-effort decoding. Otherwise a caller that wants to keep the good parts has to check the JSON itself before decoding.

I will add a final boolean field, lenient, and two constructors. The no-argument constructor delegates with false. The new one takes the flag. The existing call that builds the coder keeps compiling and keeps strict behaviour.

The faults that can be skipped fall into two levels. At the order level, the entry at index i may not be an object, or it may lack "triggerType", "triggerID", "event" or "actions". At the action level, the entry at index j may not be an object, or it may lack "targetType", "targetID" or "actionType". "actionArgs" may also be present and not null but not an object. I will wrap each level in its own try. Each catch rethrows when lenient is false, logs and continues when it is true. In strict mode the rethrown exception still reaches the outer catch, so strict behaviour is the same as now: the same log call with ex.toString(), the same printStackTrace, and null.

The action-level decoding moves into a private helper, decodeAction(JSONObject), declared to throw JSONException. This gives the per-action try one call to guard. It also removes the repeated chain from the root, since the helper works on the action's own object and its "actionArgs" object. The order part works the same way: the loop reads orders.getJSONObject(i) once into a local and reads the actions array from it. I keep the two comments about isNull and getString with the lines they describe. The helper still builds the same HashMap of String values, and still treats a missing key and a JSON null the same way.

One detail of evaluation order does not change. Today the args map is filled before "targetType" is read. The helper keeps that order. So when both the arguments and a target field are bad, the first exception thrown is the same as before. Only the message in the log could matter, and even that stays the same.

Some faults stay fatal even in lenient mode, and I want that to be deliberate. A missing or mismatched "type" still throws the RuntimeException, which the JSON catch does not handle. A missing "name" still throws JSONException before any order is touched, and so does a missing or non-array "orders". Those leave no Interaction worth returning, so the outer catch still yields null. Lenient mode covers entries inside the arrays, not the top-level shape.

An order whose actions all fail is still added in lenient mode, with no actions. The order itself could be read, and dropping it would mix up the two levels of leniency. A caller that wants to discard empty orders can check size on the result. An order whose "actions" key is missing is treated as a malformed order and skipped whole. The read of the actions array sits inside the order-level try, so the order is never half built.

Here is an example. "orders" holds two objects. The first is complete with one action. The second has "triggerType" and "triggerID" but no "event". Under the current lines, getString("event") throws on i = 1, the catch fires, and decode returns null, although order 0 was already added to in. Under the new lines with the default coder, the rethrow gives the same null. With the lenient coder, the order-level catch logs "skip order 1: " plus the exception text and continues, and decode returns an Interaction named from "name" holding one order with its one action.

A second example: one order with two actions. The first action has "actionArgs" set to the string "x", and the second is well formed. Today isNull("actionArgs") is false, getJSONObject("actionArgs") throws, and the result is null. In lenient mode the helper throws, the action-level catch logs "skip action 0 of order 0: " plus the exception text, and the returned Interaction has one order with a single action, the second one. In strict mode the result stays null.

I thought about having lenient mode fall back to defaults, such as an empty string for a missing "event" through optString. That would invent values the data never had, and the coder cannot tell a real empty event from a missing one. Another idea was to let a missing "orders" mean an empty Interaction. That turns a structural fault into silent success, and the task does not ask for it. Skipping whole entries is the smallest change that keeps what was really encoded.

Encoding is untouched. The stored JSON layout, the "type" check and the string-only argument values all stay as they are, so saved data reads back the same way. The class header comment gains a sentence describing the lenient mode. The comment on the outer catch also needs fixing: it says any malformed order or action discards the whole Interaction, which becomes true only in the default mode.

Tests should cover four things. First, the default coder returns null for both examples above. Second, the lenient coder returns the partial Interactions described, with order and action indexes kept in their relative order. Third, a well-formed round trip gives equal results in both modes. Fourth, a missing "type", "name" or "orders" still fails the same way under the lenient coder: the RuntimeException for the type, and null for the other two.

@@ -4,7 +4,9 @@
  * array, and each action records target type, target id, action type and an "actionArgs" object of
  * named arguments. Decoding walks the same nesting in index order, rebuilding each
  * InteractionOrder and Action and adding them to a new Interaction, so the order of orders and
- * actions survives a round trip.
+ * actions survives a round trip. By default decoding is strict and any malformed entry discards the
+ * whole Interaction; a coder built in lenient mode instead skips malformed orders and actions and
+ * keeps the rest.
  */
 package dli.vo.coder.json;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class InteractionCoder implements IAttributeCoder {
+
+	// When true, decode drops malformed orders and actions instead of returning null.
+	private final boolean lenient;
+
+	public InteractionCoder() {
+		this(false);
+	}
+
+	public InteractionCoder(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public Object encode(IAttribute value) throws RuntimeException {
@@ -85,35 +98,44 @@
 				throw new RuntimeException("不合法的資料輸入");
 			}
 			in = new Interaction(val.getString("name"));
-			for (int i = 0; i < val.getJSONArray("orders").length(); i++) {
-
-				InteractionOrder order = new InteractionOrder(val.getJSONArray("orders").getJSONObject(i).getString("triggerType"),
-						val.getJSONArray("orders").getJSONObject(i).getString("triggerID"),
-						val.getJSONArray("orders").getJSONObject(i).getString("event"));
-				for (int j = 0; j < val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").length(); j++) {
-					Map<String,String> args = new HashMap<String,String>();
-					// isNull is true both for a missing key and for a JSON null, so either case
-					// gives the action an empty argument map.
-					if (val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").getJSONObject(j).isNull("actionArgs") == false) {
-
-						Iterator<?> argNames = val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").getJSONObject(j).getJSONObject("actionArgs").keys();
-						 while(argNames.hasNext()) {
-							 String argName = (String)argNames.next();
-							 // Each argument value is read back with getString, so arguments come
-							 // back as strings.
-							 args.put(argName, val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").getJSONObject(j).getJSONObject("actionArgs").getString(argName));
-						 }
+			JSONArray orders = val.getJSONArray("orders");
+			for (int i = 0; i < orders.length(); i++) {
+				InteractionOrder order;
+				JSONArray actions;
+				try {
+					JSONObject orderData = orders.getJSONObject(i);
+					order = new InteractionOrder(orderData.getString("triggerType"),
+							orderData.getString("triggerID"),
+							orderData.getString("event"));
+					actions = orderData.getJSONArray("actions");
+				} catch (JSONException ex) {
+					if (lenient == false) {
+						throw ex;
 					}
-					Action action = new Action(val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").getJSONObject(j).getString("targetType"),
-							val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").getJSONObject(j).getString("targetID"),
-							val.getJSONArray("orders").getJSONObject(i).getJSONArray("actions").getJSONObject(j).getString("actionType"),
-							args);
+					// In lenient mode a malformed order is dropped and the remaining orders are kept.
+					Log.d("trace", "skip order " + i + ": " + ex.toString());
+					continue;
+				}
+				for (int j = 0; j < actions.length(); j++) {
+					Action action;
+					try {
+						action = decodeAction(actions.getJSONObject(j));
+					} catch (JSONException ex) {
+						if (lenient == false) {
+							throw ex;
+						}
+						// In lenient mode a malformed action is dropped; its order is still kept,
+						// even if no action of it survives.
+						Log.d("trace", "skip action " + j + " of order " + i + ": " + ex.toString());
+						continue;
+					}
 					order.addAction(action);
 				}
 				in.addOrder(order);
 			}
 		} catch (JSONException ex) {
-			// Any malformed order or action discards the whole Interaction and returns null; the
+			// In strict mode any malformed order or action discards the whole Interaction and
+			// returns null; in either mode a missing name or orders array does the same. The
 			// type-check RuntimeException above is not caught here.
 			Log.d("trace", ex.toString());
 			ex.printStackTrace();
@@ -122,4 +144,24 @@
 		return in;
 	}
 
+	private Action decodeAction(JSONObject actionData) throws JSONException {
+		Map<String,String> args = new HashMap<String,String>();
+		// isNull is true both for a missing key and for a JSON null, so either case
+		// gives the action an empty argument map.
+		if (actionData.isNull("actionArgs") == false) {
+			JSONObject argsData = actionData.getJSONObject("actionArgs");
+			Iterator<?> argNames = argsData.keys();
+			while(argNames.hasNext()) {
+				String argName = (String)argNames.next();
+				// Each argument value is read back with getString, so arguments come
+				// back as strings.
+				args.put(argName, argsData.getString(argName));
+			}
+		}
+		return new Action(actionData.getString("targetType"),
+				actionData.getString("targetID"),
+				actionData.getString("actionType"),
+				args);
+	}
+
 }
